When a pull-to-refresh brings back fewer than 100 borrowings, the list does not show the "no more data" footer and load-more stays switched on. The user can pull up for a page that cannot exist, and only the empty reply to that extra request finally ends the list. A refresh that brings back nothing at all leaves any old footer sitting under the placeholder, and load-more keeps whatever state it had before. A short first page should end the list at once, and an empty result should show the placeholder with no footer and nothing more to load.

Today the end-of-list handling is gated on `!activity.loading`. Going by the closing comment, `loading` is true while the reply to a refresh is being handled. So a short page ends the list only when it arrives through load-more. A refresh that returns, say, 30 items skips the first block. The second block needs exactly 100, so it does nothing either. Nothing adds the footer or switches load-more off, whatever state the list had before the refresh.

The gate was probably there to stop the footer being added twice, since a footer from an earlier short page may still be attached when the refresh comes back. That risk is real, but skipping the whole decision during a refresh is the wrong way to avoid it. I would rather make adding the footer idempotent. `removeFooterView` is already called here on the same list and the same view. The list class probably treats removing an absent footer as a harmless no-op, which still has to be checked, and adding right after that leaves exactly one footer. That needs no state kept across requests. State kept in this callback would be useless anyway, because a new callback is built for every request.

So I compute once whether the page is a last page: the list is non-null and its size is below 100. If so, and either the page or the earlier products hold something, I remove the footer, add it again and switch load-more off, whether or not this is a refresh. The full-page branch stays as it is. `activity.loading` is no longer read for this, but it is still reset at the end because the activity probably relies on it. Its comment about later pages ending the list again stops being true, so it has to change.

The empty case needs its own treatment. When a refresh returns nothing, products is empty both before and after `addAll`, so the last-page block does not fire. The placeholder branch then shows the placeholder but leaves any old footer and the old load-more state in place. In that branch I remove the footer and switch load-more off. The branch is also reached when the reply has no list at all and nothing has loaded. Offering load-more there makes no sense either.

Two examples. First, load-more is on with no footer, and a refresh returns 30 items. Now nothing changes until the user pulls up, an empty page 2 arrives, and only then is the footer added. With the new lines the footer is added and load-more is switched off in the reply to the refresh itself. Second, a list ended earlier with a footer, and a refresh returns 0 items. Now the footer stays under the placeholder. With the new lines it is removed and load-more is off. A load-more page of 40 after a full first page behaves as before: footer on, load-more off.

Other paths keep their behaviour. A full page of 100 still removes the footer and turns load-more on. A null list still leaves the footer and load-more untouched when products already hold items. Pages are still appended, the header notice is set as before, and exceptions are still printed and swallowed before `loading` is reset.

A test should check three things. A refresh with a page of 30 ends with one footer and load-more off. A refresh with 30 items arriving while a footer is already attached still leaves exactly one footer. A refresh with 0 items shows the placeholder with no footer and load-more off.

@@ -25,8 +25,11 @@
 
             ArrayList<AllBorrowing.ListBean> listBeans = response.body().data.getList();
             // A page of fewer than 100 items counts as the last one, and so does an empty page after
-            // earlier ones. Outside a refresh, the footer is added and load-more is turned off.
-            if (listBeans != null && (!listBeans.isEmpty() || !activity.products.isEmpty()) && listBeans.size() < 100 && !activity.loading){
+            // earlier ones, whether it answers a refresh or a load-more. The footer is removed before
+            // it is added, so a footer left from an earlier last page never shows twice.
+            boolean lastPage = listBeans != null && listBeans.size() < 100;
+            if (lastPage && (!listBeans.isEmpty() || !activity.products.isEmpty())){
+                activity.listView.removeFooterView(activity.footerView);
                 activity.listView.addFooterView(activity.footerView); //没有更多数据
                 activity.refreshLayout.setLoadMore(false);
             }
@@ -49,13 +52,16 @@
 
                 activity.adapter.setmDatas(activity.products); //更新数据
             }else{
+                // Nothing to show at all: no footer under the placeholder and nothing more to load.
+                activity.listView.removeFooterView(activity.footerView);
+                activity.refreshLayout.setLoadMore(false);
                 activity.placeholderView.setVisibility(View.VISIBLE); //显示占位图的视图
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The refresh's reply is handled: later pages may end the list again.
+        // The refresh's reply is handled.
         activity.loading = false;
     }
 }
